Server details can give the host from a stored service name such as host1:8080, but not the port, so any code that needs it must take the string apart itself. Callers should be able to ask for the port as a number and get -1 when the name holds no usable one.

The service name can carry both a host and a port, but only the host half has an accessor. getHostAddress takes the text before the first colon, so host1:8080 gives host1 and the 8080 is dropped. The only way to reach the port today is to fetch the whole service name and split it again, which repeats knowledge of its layout outside the class that stores it. ServerManager already asks this class for the host address, so the port belongs beside it.

I add getPort as a derived getter, not a separate field. A field would need its own key in server.ini and could drift from the service name; deriving it leaves the saved file alone and follows every setServiceName call. I split on the colon and take the second piece, so that host and port are read from the same layout. For a missing port I return -1, as java.net.URL does. A guessed default would be wrong, because nothing here says which port a server uses when none is written.

With host1:8080 the present code offers host1 and nothing for the port; getPort gives 8080. With plain host1 there is no second piece, so the result is -1. The same goes for a trailing colon as in host1:, for text such as host1:abc, for a null name, and for numbers outside 1 to 65535 such as host1:70000. A mistyped service name therefore does not throw from a getter. The cost is that a caller cannot tell an absent port from a malformed one, which I accept since the raw name is still available.

The class comment mentions only the host derivation, so it should mention the port too. A test should pin down 8080 for host1:8080, -1 for each of the unusable forms above, both limits of the range, and that getHostAddress still returns host1 for host1:8080. No existing caller has to change.

@@ -3,7 +3,8 @@
  * file inside the server's location folder. The constructor only fixes the file path. load fills
  * the fields from the DESCRIPTION and SETTINGS sections, and save writes the current fields back
  * through IniFile. Between those calls the getters and setters work on the in-memory copy only, so
- * changes are lost unless save runs. getHostAddress derives a host from the stored service name.
+ * changes are lost unless save runs. getHostAddress derives a host from the stored service name,
+ * and getPort derives the port from it.
  */
 package com.dralevel.ta.common;
 
@@ -251,6 +252,25 @@
     }
 
     /**
+     * Takes the number after the first colon of the service name: host1:8080 gives 8080. Returns -1
+     * when there is no port, or when it is not a number from 1 to 65535.
+     */
+    public int getPort() {
+        int port = -1;
+
+        if (this.serviceName != null) {
+            String parts[] = this.serviceName.split(":");
+            try {
+                int value = parts.length > 1 ? Integer.parseInt(parts[1]) : -1;
+                port = (value >= 1 && value <= 65535) ? value : -1;
+            } catch (NumberFormatException e) {
+                // not a number, so there is no usable port
+            }
+        }
+        return port;
+    }
+
+    /**
      * Takes the text before the first colon of the service name: host1:8080 gives host1, a name
      * without a colon is returned whole, and an empty name gives an empty string. Only a null
      * name, possible through setServiceName, skips the split and returns the initial empty result.
